A family ranking row always has room for three entries, each a head picture with its frame. When fewer than three families are available, the row's view holder offers no way to say so, and code that binds it must hide each leftover head and frame by hand. Let the holder be told how many entries are filled, so that only those positions show and the others stay blank without shifting the layout. It must work on reused rows, and rows bound as they are today must look the same.

The holder is a set of public view fields filled once in the constructor. That suits a full row, but it leaves the idea of a filled position to whoever binds it. A head and its frame belong together, yet nothing in the class says so: they are two separate fields that share only a trailing digit. OptionRankFamilyAdapter binds this holder with a List<String> per page, and nothing in that type promises three elements, so a short page is probably possible.

Take a page with two entries. The binder can fill the first two positions through the fields, but mRankHead3 and mRankHeadFrame3 keep whatever they last had. On a fresh row that is the state from the layout. On a reused row it may be a picture from an earlier page, which would show a family in third place that is not in the data. To avoid this today, the binder has to know both third-position fields and set their visibility itself, then undo it for the next full page.

I want the holder to own that rule, since it already knows which views make up a row. I add showRanks, which takes the number of filled entries and walks all three positions, setting the head and frame of each to the same visibility. With 2, indexes 0 and 1 become VISIBLE and index 2 becomes INVISIBLE. A later call with 3 on the same holder makes all of them VISIBLE again. Because every call writes every position, the result depends only on the last count and not on what the row showed before, which is what reuse needs.

I choose INVISIBLE over GONE because the positions carry meaning. If the third head were GONE, the layout could close the gap and move the first two, depending on how it is built. I also leave the images alone. Clearing a frame's drawable would lose one that the layout may declare, and a hidden picture does no harm as long as the position is bound again before it is shown.

To loop over the positions I keep two private arrays in rank order, built at the end of the constructor from the fields just assigned. Three pairs of direct calls would also work, but the arrays state the pairing once. The cost is that the public fields are not final, so someone could reassign one and the arrays would still hold the old view. I find that unlikely for a view holder, and the comment on the arrays says it. The public fields keep their names and types, so existing binding code still compiles.

Odd counts need no special branch. The comparison is index less than count, so 0 or a negative number hides everything, and 5 shows all three, because the loop stops at RANK_COUNT. A list size can therefore be passed straight in. One thing does need care: a filled position is always set to VISIBLE, so a caller that wants a frame hidden for its own reasons has to do that after showRanks. The method comment covers this.

Nothing calls the method from the constructor, so a holder that is never told a count keeps the visibility its layout gives it, and current rows look as they do now. The adapter still has to pass its list size on each bind to benefit, which is a separate step. A test should inflate the row, call with 2 and check that only the third head and frame are INVISIBLE, then call with 3 on the same holder and check that all six views are VISIBLE. Counts of 0 and 5 are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Caches the views for three ranked entries of a row: the head views are PolygonImageView
  * instances and the frame views plain ImageViews. Every lookup happens once in the constructor, so
- * an adapter can bind all six slots through the fields without searching the view tree.
+ * an adapter can bind all six slots through the fields without searching the view tree. A row with
+ * fewer than three entries can be limited to its leading positions with showRanks.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter.viewholder;
 
@@ -18,6 +19,11 @@
 public final class OptionMainFamilyRankViewHolder
         extends RecyclerView.ViewHolder {
     /**
+     * Number of ranked entries a row has room for; each is a head view plus its frame view.
+     */
+    private static final int RANK_COUNT = 3;
+
+    /**
      * Typed as PolygonImageView, so the layout must declare these three ids with that widget or
      * the cast in the constructor throws a ClassCastException.
      */
@@ -31,6 +37,12 @@
     public ImageView mRankHeadFrame1;
     public ImageView mRankHeadFrame2;
     public ImageView mRankHeadFrame3;
+    /**
+     * The same views in rank order, index 0 being the first rank. Both arrays are filled once in
+     * the constructor, so reassigning one of the public fields is not reflected here.
+     */
+    private final View[] mRankHeads;
+    private final View[] mRankHeadFrames;
 
     public OptionMainFamilyRankViewHolder(View view) {
         super(view);
@@ -55,6 +67,24 @@
         View findViewById6 = view.findViewById(R.id.item_option_family_rank_main_head_frame_3);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.i\u2026y_rank_main_head_frame_3)");
         this.mRankHeadFrame3 = (ImageView) findViewById6;
+        this.mRankHeads = new View[]{this.mRankHead1, this.mRankHead2, this.mRankHead3};
+        this.mRankHeadFrames =
+                new View[]{this.mRankHeadFrame1, this.mRankHeadFrame2, this.mRankHeadFrame3};
+    }
 
+    /**
+     * Shows the head and frame of the first filledCount positions and hides the others. Hidden
+     * positions keep their space, so the remaining heads do not move.
+     *
+     * Call it on every bind, because a reused row keeps the state of its previous page. It sets
+     * each filled position to VISIBLE, so any extra hiding of a single view has to come after it.
+     * A count of zero or less hides all positions; a count above three shows all of them.
+     */
+    public void showRanks(int filledCount) {
+        for (int i = 0; i < RANK_COUNT; i++) {
+            int visibility = i < filledCount ? View.VISIBLE : View.INVISIBLE;
+            this.mRankHeads[i].setVisibility(visibility);
+            this.mRankHeadFrames[i].setVisibility(visibility);
+        }
     }
 }
